On devices running API 17 and newer, the sample rate lookup passes on whatever the platform reports for the output sample rate, unchecked. If that property is missing, the caller gets null. If it is empty, zero or not a number, that string goes straight to the card reader setup. The probing fallback for older devices, including the final 44100 default, never runs on newer ones. The lookup should always return a usable positive rate. It should fall back to probing the audio recorder, and then to the fixed default, whenever the platform gives nothing usable.

Today getSampleRate has two disjoint branches chosen by the API level. Below 17 it walks a channel array (stereo, then mono), a format array (16-bit PCM, then default) and three candidate rates (48000, 44100, 32000). It asks AudioRecord.getMinBufferSize for each combination and keeps the first rate that yields a positive buffer size. If nothing qualifies it falls back to the string "44100". At 17 and above it asks the AudioManager for PROPERTY_OUTPUT_SAMPLE_RATE and returns that string exactly as given, with no further checks.

The weakness is in the second branch. AudioManager.getProperty is allowed to return null when a property is not supported, and nothing on that path guards against it. A device that does not report the property therefore gets null back from getSampleRate. The same is true when getSystemService hands back no AudioManager: the cast yields null and the next line throws. An empty or garbage value such as "0" or a non-numeric string is also passed through unchanged. MagtekConfigManager feeds this string into the reader configuration, so a null or nonsense rate surfaces later as a broken audio setup rather than at the point where a usable value could still be found.

The fallback logic for this already exists in the file. The probe and the 44100 default are exactly what a newer device needs when the platform fails to answer. They are just locked inside the "SDK below 17" branch. So the fix is a restructuring rather than new machinery. The method should become a short chain: ask the platform when the API allows it; if that yields no positive integer, probe the recorder; if the probe finds nothing, use the default. The result is always a positive number rendered as a string.

To make that chain readable I split the two sources into private helpers. One helper reads the reported rate and returns an int, with -1 meaning "nothing usable". The other runs the existing probe and also returns -1 when no combination works. getSampleRate then just tests rate <= 0 after each step. Returning ints instead of strings means the "is it usable" question is answered in one place. The old value == null sentinel disappears, and the final String.valueOf is the only conversion back to the string callers expect.

I considered keeping the two top-level branches and just adding a null check with a hard-coded "44100" in the newer branch. That would fix the crash-free path, but it would skip the probe on newer devices and keep two copies of the fallback policy that could drift apart. I also considered validating the reported rate against getMinBufferSize before trusting it. That would change the answer on devices where the output rate is fine today but is not an accepted record rate in some channel and format pair, and nothing in the current code suggests that is wrong. So a reported value is still taken as it stands whenever it parses to a positive integer.

The reported string is trimmed before Integer.parseInt. A NumberFormatException is caught and treated like a missing value. A parsed value of zero or less is rejected too. Each rejection logs a short line through DebugLogger, the same logger readConfig already uses for its own fallbacks, so it is visible in the field why a device ended up on the probed rate. The missing AudioManager case goes down the same route instead of throwing.

The probe helper keeps the exact iteration order of the present code: channel outermost, then format, then rate. It returns the first rate with a positive minimum buffer size. The old nested breaks implement precisely "first hit in that order wins", so an early return gives identical results with less bookkeeping. The existing comment about getMinBufferSize reporting unsupported combinations as negative values still holds and moves along with the loop. The candidate rates become a class constant next to the fallback rate, so the preference order and the default are declared together at the top of the class.

The comment that PROPERTY_OUTPUT_SAMPLE_RATE exists only from API 17 stays where it is, above the version check. The condition flips from "below 17" to "at least 17" because the platform read is now the optional first step rather than one branch of two. The "use the fallback" comment moves onto the new default step, where it is still accurate. The helper that reads the property carries a TargetApi(17) annotation, with the matching import, because its only caller guards it with that version check and lint cannot see across the method boundary.

The method's Javadoc currently describes only the probe. It needs to say that the platform value is preferred from API 17 on, that probing is the fallback when that value is missing or unusable, and that the return value is never null.

For a concrete comparison, take an API 21 device that reports "48000". Before, getSampleRate returns "48000". After, the string parses to 48000, which is positive, and String.valueOf gives "48000" again, so nothing changes for healthy devices. Now take an API 21 device whose getProperty returns null. Before, the caller gets null. After, the helper logs and returns -1, so the probe runs. Suppose getMinBufferSize(48000, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) is positive: the result is "48000". If every combination reports a negative size, the result is "44100". A reported "0" or "abc" used to come back verbatim and now goes through the same probe-then-default route.

On devices below 17 nothing observable changes. They never call the platform helper, the probe runs in the same order over the same rates, and when it fails the default is still 44100. Besides the null fix and the probing for unusable values, a caller on a newer device might notice that a reported value with surrounding whitespace comes back trimmed. Any value that parses as an integer comes back in its canonical form rather than as the raw property text. That is the point of returning a validated number.

readConfig, readConfigResource and parseConfig are untouched. ConfigDownloadTask only calls parseConfig and is unaffected. MagtekConfigManager keeps calling getSampleRate(context) with the same signature and still receives a String. It simply no longer has to cope with null. The public signature of getSampleRate is unchanged, so no caller needs adjusting.

A test should pin down the decision chain with a mocked Context and AudioManager. It should cover a reported "48000" returned unchanged, a null property, an empty string, "0" and a non-numeric value each leading to the probe, and a null AudioManager doing the same. Below API 17, or whenever the probe is exercised, it should also check that the first supported rate in the stereo-then-mono, 16-bit-then-default, 48000-44100-32000 order wins. Finally it should check that a probe in which every getMinBufferSize call is negative ends on "44100". These need a Robolectric-style environment or static mocking for AudioRecord, since getMinBufferSize is static.

@@ -1,5 +1,6 @@
 package com.amazon.cardreader.android.magtek.config;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.media.AudioFormat;
@@ -22,14 +23,74 @@
 final class ConfigReader {
 	private static final String TAG = ConfigReader.class.getSimpleName();
 
+	/** Rate used when neither the platform nor probing yields a usable value. */
+	private static final int FALLBACK_SAMPLE_RATE = 44100;
+
+	/** Candidate rates for probing the audio recorder, in order of preference. */
+	private static final int[] PROBE_SAMPLE_RATES = {
+			48000, 44100, 32000
+	};
+
 	/**
-	 * Perform checks with the audio recorder to find the optimal sample rate for this device
-	 * using the audio recorder.
+	 * Find the optimal sample rate for this device. From API 17 the output sample rate reported
+	 * by the platform is preferred; when the device is older, or the reported value is missing
+	 * or not a positive number, the audio recorder is probed instead, and if that finds nothing
+	 * a fixed fallback rate is used.
 	 * @param context
-	 * @return The sample rate to use on the device.
+	 * @return The sample rate to use on the device, never null.
 	 */
 	public static String getSampleRate(Context context) {
-		String value = null;
+		int rate = -1;
+		// PROPERTY_OUTPUT_SAMPLE_RATE exists only from API 17, so older devices have to probe.
+		if (Build.VERSION.SDK_INT >= 17) {
+			rate = readReportedSampleRate(context);
+		}
+		if (rate <= 0) {
+			rate = probeSampleRate();
+		}
+		// If all cases above resulted in a negative value, just use the fallback
+		if (rate <= 0) {
+			rate = FALLBACK_SAMPLE_RATE;
+		}
+		return String.valueOf(rate);
+	}
+
+	/**
+	 * Read the output sample rate reported by the platform.
+	 * @param context
+	 * @return The reported rate, or -1 when it is unavailable or not a positive number.
+	 */
+	@TargetApi(17)
+	private static int readReportedSampleRate(Context context) {
+		AudioManager audioManager =
+				(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			DebugLogger.getInstance().log("No audio manager available, probing sample rate");
+			return -1;
+		}
+		String reported = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+		if (TextUtils.isEmpty(reported)) {
+			DebugLogger.getInstance().log("Output sample rate not reported, probing sample rate");
+			return -1;
+		}
+		try {
+			int rate = Integer.parseInt(reported.trim());
+			if (rate > 0) {
+				return rate;
+			}
+		} catch (NumberFormatException ex) {
+			//Treated like a missing value below
+		}
+		DebugLogger.getInstance().log("Unusable output sample rate " + reported + ", probing sample rate");
+		return -1;
+	}
+
+	/**
+	 * Probe the audio recorder for a sample rate it accepts, trying each candidate rate for
+	 * every channel and encoding combination.
+	 * @return The first supported rate, or -1 when none is supported.
+	 */
+	private static int probeSampleRate() {
 		int channel[] = new int[]
 				{
 						AudioFormat.CHANNEL_IN_STEREO,
@@ -40,49 +101,19 @@
 						AudioFormat.ENCODING_PCM_16BIT,
 						AudioFormat.ENCODING_DEFAULT
 				};
-		// PROPERTY_OUTPUT_SAMPLE_RATE exists only from API 17, so older devices have to probe.
-		if (Build.VERSION.SDK_INT < 17) {
-			int finalsamplerate = -1;
-			for (int chan : channel) {
-				for (int fmt : format) {
-					int[] samplerates = {
-							48000, 44100, 32000
-					};
-					for (int rate : samplerates) {
-						int buffersize = AudioRecord.getMinBufferSize(rate, chan, fmt);
-						// getMinBufferSize reports unsupported combinations as negative values, so
-						// only a positive size marks a usable rate.
-						if (buffersize > 0) {
-							finalsamplerate = rate;
-							break;
-						}
-					}
-					// Once a rate is found, this stops the format loop; the check below then stops
-					// the channel loop.
-					if (finalsamplerate > 0) {
-						break;
+		for (int chan : channel) {
+			for (int fmt : format) {
+				for (int rate : PROBE_SAMPLE_RATES) {
+					int buffersize = AudioRecord.getMinBufferSize(rate, chan, fmt);
+					// getMinBufferSize reports unsupported combinations as negative values, so
+					// only a positive size marks a usable rate.
+					if (buffersize > 0) {
+						return rate;
 					}
 				}
-
-				if (finalsamplerate < 0)
-					continue;
-				else {
-					value = String.valueOf(finalsamplerate);
-					break;
-				}
 			}
-
-			// If all cases above resulted in a negative value, just use the fallback
-			if (null == value) {
-				value = "44100";
-			}
-		} else {
-			AudioManager audioManager =
-					(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			value = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-
 		}
-		return value;
+		return -1;
 	}
 
 	/**
